The event logger silently loses entries in several ways: enqueue rejects them once the logger is destroyed or failed to bind, gives up when the deque stays full for 100 ms, or fails when the offer throws, and destroy throws away whatever is still queued. Each rejection at enqueue writes one error line, but nothing keeps a running total. Entries thrown away by destroy leave no trace at all. We want the logger to count lost entries by cause and let the owning service read the counts. We also want a one-line summary at teardown, so the scale of loss is visible.

Today an entry that never runs can disappear in four places. In enqueue, the first check returns early when destroyed is true and logs "dropping log because logger has been destroyed". The bounded offer on the deque can return false after its 100 ms wait, which logs "dropping log due to timeout". The offer can also throw, most plausibly an InterruptedException, and that logs "dropping log due to exception". The fourth place is destroy, which interrupts the thread and then calls queue.clear(). Whatever was still waiting there vanishes without any message.

Each error line stands alone, so nobody can tell how many entries were lost in total. The losses in destroy are worse, because nothing at all records them. The owning service creates the logger in its setup and calls destroy on teardown. At that teardown it is natural to ask how much never reached the device logger, and the class has no answer.

The weakness comes from the file's own design. The deque is capped at 512 and the producer refuses to block longer than 100 ms. The worker may be waiting for onServiceConnected before it drains anything, which is probably what the notifyAll there is for. So a slow or absent LogManagerService turns into silent, unmeasured loss. Counting the loss is the natural next step for a logger built this way.

I want one counter per cause rather than a single total. The causes point to different fixes. Drops while destroyed mean a caller logs after teardown or the bind failed. Timeouts mean the worker is starved or the service is slow. Exceptions mean interrupted callers. Discards on destroy mean teardown came while a backlog remained. A single number would hide which of these is happening.

enqueue is not synchronized, and producers may call it from any thread, so the counters have to be safe without the instance lock. AtomicLong from java.util.concurrent.atomic fits: incrementAndGet in each enqueue branch, and addAndGet in destroy. That needs one new import next to the existing TimeUnit import. The counters are final fields initialised in the constructor, right after the deque is created, which matches how thread, queue and connection are assigned there. They start at zero and are never reset, so they describe the whole life of the logger.

For destroy, I could keep queue.clear() and read queue.size() just before it. But the worker may still be pulling entries between those two calls, because the interrupt has only just been sent. The size would then count entries the worker actually took. Polling in a loop until it returns null removes and counts each entry in one step, so an entry is counted either as taken by the worker or as discarded here, never both. The deque is still empty afterwards, exactly as clear() left it. The rest of destroy keeps its order: unbind, interrupt, empty the queue, clear deviceLogger, set destroyed.

The counts need a way out. I plan two plain accessors. One returns the total across all four counters. The other returns a one-line breakdown that a caller can log or put in a dump. The fields themselves stay public and final like queue and thread, so a caller that wants a single cause can read it directly. The accessors go just before destroy, with the other public behaviour.

At the end of destroy I emit the breakdown once at warning level, but only when the total is above zero. A clean teardown then stays as quiet as it is today. I chose warning rather than error because by then the individual drops have already been logged as errors by enqueue. The summary is an aggregate, not a new failure. This is the one change a caller would notice without asking: a lossy teardown now produces one extra log line under the logger's tag.

Take a worked example. Suppose the service connects late, three enqueue calls each wait 100 ms on a full deque and give up, and then destroy runs with five entries still queued. Today that produces three "dropping log due to timeout" errors and nothing about the five. With the counters, timeout reaches 3 and discarded reaches 5. The total is 8, and destroy logs "dropped 8 log(s): destroyed=0, timeout=3, exception=0, discarded=5".

A second example is the failed bind. The constructor sets destroyed to true when bindService returns false or throws, and the thread never starts. Two later enqueue calls each hit the early return today and log an error. Now each also bumps the destroyed counter, and the total reads 2. If the owner then calls destroy, unbindService throws and is ignored as before. The queue is already empty, so discarded adds 0, and the summary reports destroyed=2.

There are edge cases. Calling destroy twice adds nothing on the second pass, because the deque is already empty. Since the totals are cumulative, a second call still logs the same summary again if the total is above zero. Enqueue calls that arrive after destroy keep increasing the destroyed counter, but no summary reports them unless the accessors are read. That seems right for a counter. Also, destroyed is a plain field and enqueue reads it without the lock. A producer that passes the check just before destroy runs can still offer an entry after the drain loop has finished, and that entry sits uncounted. That race exists today and is a separate problem. The counters do not claim to close it.

Some comments have to change. The javadoc on the deque currently says only that enqueue waits up to 100 ms and then drops the entry. It should also say that every entry that never runs is counted. The comment above the interrupt in destroy, about queued entries being discarded rather than run, stays true. I will add a short note on the loop explaining why it polls instead of clearing.

Tests should check each counter in isolation. A logger whose bind fails should count each enqueue under destroyed and nothing else. A deque filled to its 512-entry capacity with no worker draining it should count exactly one timeout for the next enqueue. Interrupting the calling thread before an enqueue on a full deque should count one exception. Destroy on a queue holding n entries should add n to discarded and leave the deque empty. The total should equal the sum of the four fields, and the summary string should list them in the order destroyed, timeout, exception, discarded.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdapiEventLogger {
     public final ContextWrapper context;
@@ -31,9 +32,31 @@
 
     public final Thread thread;
     /**
-     * When the deque is full, enqueue waits up to 100 ms for space and then drops the entry.
+     * When the deque is full, enqueue waits up to 100 ms for space and then drops the entry. Every
+     * entry that never runs is counted in one of the drop counters below.
      */
     public final LinkedBlockingDeque queue;
+
+    /**
+     * Entries rejected by enqueue because the logger was destroyed or had failed to bind.
+     */
+    public final AtomicLong droppedWhileDestroyed;
+
+    /**
+     * Entries rejected by enqueue because the deque stayed full for the whole 100 ms wait.
+     */
+    public final AtomicLong droppedOnTimeout;
+
+    /**
+     * Entries rejected by enqueue because the offer threw, for example when the caller was
+     * interrupted while waiting.
+     */
+    public final AtomicLong droppedOnException;
+
+    /**
+     * Entries that were queued but discarded without running when destroy emptied the deque.
+     */
+    public final AtomicLong discardedOnDestroy;
 
     public final ServiceConnection connection;
 
@@ -57,6 +80,12 @@
         thread = new Thread(new LogWorker(this), tag);
 
         queue = new LinkedBlockingDeque(512);
+
+        // drop counters start at zero and are never reset
+        droppedWhileDestroyed = new AtomicLong();
+        droppedOnTimeout = new AtomicLong();
+        droppedOnException = new AtomicLong();
+        discardedOnDestroy = new AtomicLong();
 
         connection = new ServiceConnection() {
             @Override
@@ -117,6 +146,24 @@
         }
     }
 
+    /**
+     * Returns the number of entries that were dropped or discarded without running, across all
+     * causes, since this logger was created.
+     */
+    public final long getDroppedCount() {
+        return droppedWhileDestroyed.get() + droppedOnTimeout.get() + droppedOnException.get()
+                + discardedOnDestroy.get();
+    }
+
+    /**
+     * Returns a one-line breakdown of lost entries by cause, suitable for a log line or a dump.
+     */
+    public final String getDropSummary() {
+        return "dropped " + getDroppedCount() + " log(s): destroyed=" + droppedWhileDestroyed.get()
+                + ", timeout=" + droppedOnTimeout.get() + ", exception=" + droppedOnException.get()
+                + ", discarded=" + discardedOnDestroy.get();
+    }
+
     public final synchronized void destroy() {
         // unbind from LogManagerService
         try {
@@ -130,15 +177,27 @@
         // discarded, not run.
         thread.interrupt();
 
-        queue.clear();
+        // Poll rather than clear so each discarded entry is counted exactly once, even while the
+        // worker may still be taking entries after the interrupt.
+        int discarded = 0;
+        while (queue.poll() != null) {
+            discarded++;
+        }
+        discardedOnDestroy.addAndGet(discarded);
         deviceLogger = null;
         destroyed = true;
+
+        // Report the scale of loss once at teardown; a clean logger stays silent.
+        if (getDroppedCount() > 0) {
+            Log.w(tag, getDropSummary());
+        }
     }
 
     public final void enqueue(final LogRunnable logRunnable) {
         // Entries are dropped with an error log rather than queued once the logger is destroyed or
         // has failed to bind.
         if (destroyed) {
+            droppedWhileDestroyed.incrementAndGet();
             Log.e(tag, "dropping log because logger has been destroyed");
             return;
         }
@@ -149,9 +208,11 @@
             // below turns into a dropped entry.
             final boolean offered = queue.offer(logRunnable, 100, TimeUnit.MILLISECONDS);
             if (!offered) {
+                droppedOnTimeout.incrementAndGet();
                 Log.e(tag, "dropping log due to timeout");
             }
         } catch (Exception e) {
+            droppedOnException.incrementAndGet();
             Log.e(tag, "dropping log due to exception", e);
         }
     }
